When someone drags a name tag to a new place on a photo in tag-editing mode, the screen hosting the view hears nothing about it. It is told about new spots and about removed tags, but a finished drag passes silently, so a saved tag position goes stale unless the host compares every tag itself. Let the host register to be told once when a drag ends with the tag somewhere else, including when the system interrupts the gesture. It should learn which tag moved and where it was before. Existing listeners must keep working unchanged.

In tag-editing mode the photo's touches come through onTouch, and its comment lays out the roles: DOWN hit-tests and selects a tag, MOVE drags the selected tag, UP reports a spot or falls back to the click listener. The dragging half of that has no voice. When the finger lifts after a drag, the UP branch clears mIsTouchDown and goes straight to the question of a spot, and the comment there says a spot is reported only when no tag was hit on the down. A drag always starts with a hit, so by design it reports nothing.

The other tagging events do reach the host. TaggingListener has onUntag for removals, and spots go out through the same listener. A host that stores tag positions therefore knows when to create and delete a record, but not when to update one. Its only choice is to walk the tags at save time and compare each with what it remembers, which is work the view can spare it, since the view sees the gesture begin and end.

The obvious place for the new event is another method on TaggingListener. I decide against that because every class implementing the interface would stop compiling until it grew the method. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check first. A separate one-method interface with its own setter fits the file's habits, since double taps and two-finger triple taps each have their own already, and a host that does not care about moves never meets it.

I also consider calling the listener on every MOVE. That would hand the host a stream of intermediate positions, and one that writes to storage on each call would do a lot of pointless work. What it needs is the settled result, so one call at the end of the gesture is right. Somebody wanting live feedback already sees the tag move on screen.

To know whether a drag changed anything I need the position the tag had when the finger came down. hitTest ends with select(hitTag), and at that point the tag under the finger is known and has not moved yet. Recording the start there covers both outcomes: a hit stores the tag's position, a miss stores null. I copy the Point rather than keep the reference, because getPosition probably hands out the tag's own object, and a host altering it would silently change my reference value as well.

Comparing start and end is better than a flag raised by MOVE. A flag would also fire when someone drags a tag away and brings it back to exactly the same pixel, and the host would save a change that did not happen. With the comparison, the answer depends only on the two positions. A small wobble during a tap can still shift the tag, and then the call is correct, because the tag really is somewhere else.

Take a tag at (400, 300) that is dragged until it rests at (520, 310). Under the present lines DOWN selects it, and UP clears mIsTouchDown and reports no spot because a tag was hit; no callback carries the new position. Under the new lines hitTest stores (400, 300), and on UP reportTagMove finds (520, 310) on the selected tag, sees the difference, and calls onTagMoved with the tag and (400, 300). If the same tag is only tapped and still sits at (400, 300), the two points are equal and the method returns without a call.

I pass the previous position as well as the tag. The new one can be read from the tag, but the old one is gone by then, and it is probably what a host needs to find its own record when two tags share a label. The argument is the copy made at the down, so the host may keep it or alter it freely.

A gesture can also end in ACTION_CANCEL, for instance when a parent takes over the touch. onTouch has no branch for it among the lines around UP, and nothing there puts the tag back, so the tag should stay wherever the drag left it. If only UP reported, that displacement would be lost in the very case a host is least likely to think of. I add a CANCEL branch that reports the move and does nothing else: no spot, no click, and mIsTouchDown keeps its present handling.

The stored start must not survive its gesture. The gesture detector sees events first, and one it consumes never reaches hitTest, so a double tap accepted by the host can begin a touch with no fresh start recorded. reportTagMove therefore takes the value into a local and clears the field before anything else. A later UP without its own hit test finds null and stays quiet. Clearing before the callback also means a host that reacts by changing tags cannot trigger a second report for the same drag.

On UP the report goes out ahead of the existing spot and click logic. That logic stays as it is, so a host with no tagging listener but with a click listener still gets its click after a drag, now preceded by the move if it registered for one. Changing that click would be a separate decision. clearView has to drop the new listener with the others, since its purpose is to release outside references, and the onTouch comment needs to mention the finished drag and CANCEL.

A test should send DOWN on a tag, a MOVE that shifts it, then UP, and expect exactly one call with the right tag and the starting point. Variants should end in CANCEL and expect the same call, tap without movement and expect none, drag away and back to the start and expect none, and touch an empty spot and expect only the spot. It is also worth running a drag with no move listener set, and a second gesture straight after the first, to confirm that each reports its own starting point.

@@ -114,6 +114,12 @@
 	 * tag only while this is set.
 	 */
 	private boolean mIsTouchDown = false;
+	/**
+	 * Copy of the hit tag's position at the last hitTest, or null when no tag was hit or the
+	 * gesture has already been reported. It is compared with the final position to tell whether a
+	 * drag moved the tag.
+	 */
+	private Point mDragStartPosition = null;
 
     /**
      * When true, onMeasure uses the height spec for both dimensions; otherwise it uses the width
@@ -675,6 +681,7 @@
 
 	// Listeners
 	private TaggingListener mTaggingListener = null;
+	private TagMoveListener mTagMoveListener = null;
 	private OnDoubleTapListener mOnDoubleTapListener = null;
 	private TwoFingerTripleTapListener mOnTwoFingerTripleTapListener = null;
 	private OnClickListener mOnClickListener = null;
@@ -712,6 +719,14 @@
 
 	public void setListener(TaggingListener listener) {
 		mTaggingListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a drag in editing mode has left a tag at a new position; null
+	 * removes it. It is independent of the tagging listener.
+	 */
+	public void setTagMoveListener(TagMoveListener listener) {
+		mTagMoveListener = listener;
 	}
 
 	public void setOnDoubleTapListener(OnDoubleTapListener listener) {
@@ -881,8 +896,9 @@
 	/**
 	 * Handles touches on the photo in editing mode. The gesture detector sees every event first,
 	 * and only events it does not consume are handled here. DOWN hit-tests and selects a tag, MOVE
-	 * drags the selected tag while the finger is down, and UP reports a spot or falls back to the
-	 * click listener. Always returns true, so the image view's own touch handling does not run
+	 * drags the selected tag while the finger is down, and UP reports a finished drag, then
+	 * reports a spot or falls back to the click listener. CANCEL reports a finished drag and
+	 * nothing else. Always returns true, so the image view's own touch handling does not run
 	 * while this listener is set.
 	 */
 	@Override
@@ -897,8 +913,12 @@
 	        } else if (mTagEditingEnabled && v == mPhotoImageView && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 	            mIsTouchDown = true;
 	            hitTest(motionEvent);
+	        } else if (v == mPhotoImageView && motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+	            // An interrupted drag leaves the tag where it is, so the move still counts.
+	            reportTagMove();
 	        } else if (v == mPhotoImageView && motionEvent.getAction() == MotionEvent.ACTION_UP) {
 	            mIsTouchDown = false;
+	            reportTagMove();
 	            if (mPhotoImageView != null && mPhotoImageView.getDrawable() != null
 	                    && mTagEditingEnabled && mTaggingListener != null) {
 	                // A spot is reported only when no tag was hit on the down and that down did
@@ -956,6 +976,29 @@
 			}
 		}
 		select(hitTag);
+
+		// Copied, so later changes to the tag's own Point cannot alter the recorded start.
+		mDragStartPosition = hitTag != null ? new Point(hitTag.getPosition()) : null;
+	}
+
+	/**
+	 * Ends the current drag and tells the move listener when the selected tag is no longer where
+	 * it was on the down. A tap that leaves the tag in place, or a drag that returns it to its
+	 * start, reports nothing.
+	 */
+	private void reportTagMove() {
+		// Cleared first, so each gesture is reported at most once.
+		Point previousPosition = mDragStartPosition;
+		mDragStartPosition = null;
+
+		if (mSelectedTag == null || previousPosition == null
+				|| previousPosition.equals(mSelectedTag.getPosition())) {
+			return;
+		}
+
+		if (mTagMoveListener != null) {
+			mTagMoveListener.onTagMoved(mSelectedTag, previousPosition);
+		}
 	}
 
 	/**
@@ -1011,6 +1054,8 @@
 	 */
 	public void clearView() {
 		mGestureDetector = null;
+		mTagMoveListener = null;
+		mDragStartPosition = null;
 		mTaggingListener = null;
 		mOnDoubleTapListener = null;
 		mOnTwoFingerTripleTapListener = null;
@@ -1204,6 +1249,15 @@
 		public void onUntag(Tag tag);
 	}
 
+	public static interface TagMoveListener {
+		/**
+		 * Called once when a drag ends with the tag at a new position, which tag.getPosition()
+		 * returns. previousPosition is where the tag was when the drag began, in the same pixel
+		 * coordinates.
+		 */
+		public void onTagMoved(Tag tag, Point previousPosition);
+	}
+
 	public static interface OnDoubleTapListener {
 		public boolean onDoubleTap(MotionEvent e);
 	}
